Share links for YouTube videos don't work properly. A youtu.be link is refused with a ParseException, and a start time in any link is lost, so the embedded video always plays from the beginning. When the time follows a #, it even ends up inside the video ID. Please accept short links, begin the embedded video at the linked time, and let apps read that position in seconds, with zero when there is none. The ID must end at a #, and a link whose ID is then too short should be refused. Links without a time or # must behave as before.

I start with what happens to a link today. The create method runs one pattern over the URL, and that pattern insists on youtube.com/ followed by embed/, v/ or a watch query with v=. Anything else ends in a ParseException with the text "Video URL must be a Youtube URL" at offset 0. A short link on youtu.be names a perfectly good video, yet it never contains youtube.com in its normal shape, so it is refused. LocationParsing passes the url string from the location JSON straight into create, so a place whose owner pasted a short link runs into this.

The second gap is in getEmbedUrl. It formats FORMAT_EMBED with the ID and nothing else, and its own comment says that other parameters are dropped. For most parameters that is right, since a playlist or a tracking value has no business in an embedded player. A start time is different, because it is part of what the person who shared the link meant to show. The two gaps belong together: a short link with a time on it is an ordinary share link, and accepting it while throwing away the time would only do half the job.

The third problem is smaller but sits in the way. The ID group stops at &, / and ?, but not at #. A time can also be written in the fragment, and then the fragment is swallowed into the ID. The embed URL built from such an ID is useless, because everything after the # is a fragment there too, including showinfo and playsinline. So # has to join the characters that end an ID before reading a time from the fragment makes sense. One consequence is that a link with fewer than 11 characters before the # no longer reaches the minimum by borrowing from the fragment, and it is refused. I consider that correct, since the ID it yields today names no video.

For the short form I want a second pattern instead of another branch in the first. The existing pattern begins with a greedy .* and therefore prefers the last place where it can match. If youtu.be/ were an alternative inside it, a watch link carrying a short link in a later parameter would suddenly yield the ID from that parameter. Trying the long form first and the short form only when it fails keeps the choice of ID for every link that matches today, apart from the # rule. The short pattern is anchored at the start of the URL, with an optional http or https scheme and an optional www, because there is no older behaviour on arbitrary prefixes to preserve for it.

Two examples make the difference concrete. With youtu.be/abcdefghijk?t=90, create throws today. Afterwards the ID is abcdefghijk, the position is 90, and the embed URL is the present format with &start=90 at the end. With youtube.com/watch?v=abcdefghijk#t=1m30s, the ID today is abcdefghijk#t=1m30s, all of it, because none of the stopping characters occurs. Afterwards the ID is abcdefghijk, the position is again 90, and the embed URL carries the same &start=90.

The time itself comes in several spellings. Share links use t, embed links use start, and the value is either plain seconds, seconds with an s, or a run of hours, minutes and seconds such as 1h2m3s, which is 3723. One pattern can take all of these with three optional groups, provided at least one digit follows the equals sign and the value ends at &, # or the end of the URL. I require the digit so that an empty t= doesn't count as a match and hide a usable start= further along. A value like t=abc simply gives no position, since a bad time is no reason to refuse a video that is otherwise fine.

Overflow deserves a thought because the number comes from outside. I limit each group to five digits. The largest sum is 99999 hours, minutes and seconds together, a little over 366 million, which is well inside an int. A longer number doesn't match and counts as no position, so the parsing can't throw. Five digits of plain seconds still cover more than 27 hours, which is ample for a video.

I read the position from the stored URL whenever it is asked for, and don't keep it as a further field. The constructor already stores the full URL, so the time is never really lost, only ignored. Deriving it leaves the constructor and the stored state as they are, and the cost is one small match per call. The number is joined to the embed URL by plain concatenation, because formatting it with %d would use the default locale and could produce digits that the player doesn't understand. When the position is zero nothing is appended, so a link without a time gives exactly the embed URL it gives now.

ProfileMediaPresenter asks the video for its thumbnail, and that should stay tied to the ID alone, as the comment in getEmbedUrl describes today. That comment does have to change, because the embed URL will no longer depend only on the ID. So does the description above the long pattern, which says that short links don't match and lists the stopping characters without #. The parameter description on create should say which forms are welcome.

Tests should pin down the short link with and without a scheme, with www and with a time. They should check 90, 90s, 1m30s and 1h2m3s, with t and with start, in the query and in the fragment, before and after v=. An empty, malformed or six-digit time should give 0 and an embed URL with no start parameter. A watch link with a short link in a later parameter must keep its own ID. Finally, an ID of ten characters must still be refused on youtu.be with the same message, and so must a short ID followed by a long fragment in a watch link.

@@ -16,12 +16,28 @@
 
   /**
    * This accepts embed/, v/, or watch? with v= as the first or a later parameter, on any prefix
-   * before youtube.com. The ID is 11 or more characters and stops at the next &, / or ?. Short
-   * links without youtube.com do not match.
+   * before youtube.com. The ID is 11 or more characters and stops at the next &, /, ? or #. Short
+   * links do not match here, see {@link #REGEX_SHORT_LINK}.
    */
   private static final String REGEX_YOUTUBE =
-      ".*youtube.com/(embed/|watch\\?(?:|.+&)v=|v/)([^&/\\?]{11,})";
+      ".*youtube.com/(embed/|watch\\?(?:|.+&)v=|v/)([^&/\\?#]{11,})";
   private static final Pattern PATTERN_YOUTUBE = Pattern.compile(REGEX_YOUTUBE);
+
+  /**
+   * This accepts youtu.be/ at the start of the URL, after an optional scheme and www. The ID
+   * follows the same rule as in the long form.
+   */
+  private static final String REGEX_SHORT_LINK =
+      "^(?:https?://)?(?:www\\.)?youtu\\.be/([^&/\\?#]{11,})";
+  private static final Pattern PATTERN_SHORT_LINK = Pattern.compile(REGEX_SHORT_LINK);
+
+  /**
+   * This accepts t= or start= in the query or fragment, as seconds (90 or 90s) or in units
+   * (1h2m3s). Each number has at most 5 digits, so the total always fits in an int.
+   */
+  private static final String REGEX_START =
+      "[\\?&#](?:t|start)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)";
+  private static final Pattern PATTERN_START = Pattern.compile(REGEX_START);
   private static final String FORMAT_EMBED =
       "https://youtube.com/embed/%s?showinfo=0&playsinline=1";
   private static final String FORMAT_THUMBNAIL = "https://img.youtube.com/vi/%s/default.jpg";
@@ -32,17 +48,32 @@
   /**
    * Returns a new LocationVideo from the given URL.
    *
-   * @param url Video URL. This URL must be a YouTube video.
+   * @param url Video URL. This URL must be a YouTube video, either on youtube.com or as a
+   *            youtu.be short link. It may carry a start time.
    */
   public static LocationVideo create(String url) throws ParseException {
     Contract.notNull(url);
-    Matcher m = PATTERN_YOUTUBE.matcher(url);
-    if (!m.find()) {
-      // Any URL that does not match fails here at offset 0.
+    String id = findId(url);
+    if (id == null) {
+      // Any URL that matches neither form fails here at offset 0.
       throw new ParseException("Video URL must be a Youtube URL", 0);
     }
-    // Group 2 is the ID. For watch?list=L&v= followed by an 11-character ID, only that ID is kept.
-    return new LocationVideo(url, m.group(2));
+    return new LocationVideo(url, id);
+  }
+
+  /**
+   * @return ID from the long or short form of the URL, or null if neither matches.
+   */
+  private static String findId(String url) {
+    Matcher m = PATTERN_YOUTUBE.matcher(url);
+    if (m.find()) {
+      // Group 2 is the ID. For watch?list=L&v= followed by an 11-character ID, only that ID is
+      // kept.
+      return m.group(2);
+    }
+    // The short form comes second, so a short link inside a parameter never replaces the ID.
+    m = PATTERN_SHORT_LINK.matcher(url);
+    return m.find() ? m.group(1) : null;
   }
 
   private LocationVideo(String url, String id) {
@@ -58,12 +89,14 @@
   }
 
   /**
-   * @return Embeddable video URL.
+   * @return Embeddable video URL, which begins at the start time of the original URL if it has one.
    */
   public String getEmbedUrl() {
-    // The embed and thumbnail URLs are built from the ID alone, so other parameters in the
-    // original URL are dropped.
-    return String.format(FORMAT_EMBED, id);
+    // Only the ID and the start time are taken over, so other parameters in the original URL are
+    // dropped. The thumbnail URL is built from the ID alone.
+    String embedUrl = String.format(FORMAT_EMBED, id);
+    int start = getStartSeconds();
+    return start > 0 ? embedUrl + "&start=" + start : embedUrl;
   }
 
   /**
@@ -71,6 +104,22 @@
    */
   public String getId() {
     return id;
+  }
+
+  /**
+   * @return Start time given in the video URL, in seconds, or 0 if there is none that can be read.
+   */
+  public int getStartSeconds() {
+    Matcher m = PATTERN_START.matcher(url);
+    if (!m.find()) {
+      return 0;
+    }
+    return toInt(m.group(1)) * 3600 + toInt(m.group(2)) * 60 + toInt(m.group(3));
+  }
+
+  private static int toInt(String digits) {
+    // A unit that is absent from the URL leaves its group null.
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 
   /**
